The parser only goes one way: it turns text into Morse code, but there is no way to turn a Morse string back into readable text. Anyone who gets a message in Morse has to decode it by hand against the table. The parser should also read Morse back into text. It should understand exactly what the existing translation produces: letter codes ended by a space, and ten spaces for a space in the text. Characters it cannot decode should pass through untouched. Translating "Sos" and reading the result back should give "SOS".

Today `textToMorse` upper-cases the message with `Locale.ROOT` and walks it one character at a time. For each character it scans `converterTable` for a row whose first column equals that character. On a match it emits the second column plus a trailing space. Otherwise it copies the character through with nothing after it. The table is already a two-column associative structure. Nothing reads it in the other direction, so the class offers no way back from Morse to text.

The reverse direction needs the same table searched by the other column. The forward code does that search inline with a hard-coded `[i][0]` and `[i][1]`. I don't want a second copy of that loop with the indices swapped, so I'll pull it into a private `lookup(key, from, to)` that returns the matching cell or null. `textToMorse` then calls it with the text column as key. I'll add named column indices so the two calls read clearly. The forward result has to stay byte for byte the same. A hit still yields the code plus one space, and a miss still yields the bare character.

The interesting part is splitting the Morse string into tokens. From the forward side I know the shape of its output. Every known character becomes its code followed by one space. The space character's code is nine spaces, and with its own trailing space that is ten. So "e e" becomes ". " followed by ten spaces and ". ". Between the two dots that is a run of eleven spaces: one ends the first letter and ten stand for the word gap. A space right after an unknown character, as in "#" followed by a space, gives a run of ten with no letter terminator before it. A plain split on spaces would lose this distinction, so I'll scan instead.

The scan has three kinds of character. A run of signal characters ('.', '–' or '-') is one code. I look it up in the code column, and if nothing matches I copy the run through. After a code, one following space only ends the letter. I track that with a flag. A run of spaces gets counted. If the flag is set, one space comes off, and every full ten of what remains becomes one space in the text. Anything shorter only separates codes, so a hand-typed single space between codes works too. Any other character is copied through and clears the flag. That mirrors how the forward direction passes such characters on without a space.

For "... ––– ... ", the three codes map to S, O and S, and each single space just closes a letter, so the result is "SOS". For ". " plus ten spaces plus ". ", the first dot gives E. The eleven-space run loses one to the open letter and leaves ten, which gives one space. The second dot gives E, and its lone trailing space is consumed, so I get "E E". For "#–... ", the '#' is copied, "–..." becomes B, and the result is "#B". An empty string gives an empty string.

I considered normalising hyphens to en dashes so that hand-typed ".-" would read as A, but the table rules that out. The asterisk is stored as "-..-" with hyphens, while X is "–..–" with en dashes. Folding the two characters together would make those codes collide. The lookup therefore stays exact, and the signal set accepts both dash characters so that "-..-" is still one code and decodes to "*". I'll note this on the asterisk row and in the class comment so nobody "tidies" the table later.

Some things cannot round-trip, and I'd rather document them than hide them. Decoded letters come back upper-case, because the table keys are upper-case and the forward direction upper-cases first. A literal en dash in the text has no table row, so the forward direction emits it bare with no space. It then merges with the next code into one run. That is a limit of the forward format, not something the reader can resolve.

The table's space row is nine spaces, which no signal run can ever equal, so the reverse lookup never hits it by accident. Spaces are handled only by the counting logic, with a word-gap constant of ten that matches the row length plus the terminator. Fewer than ten leftover spaces are silently dropped. That is the only sensible reading, because the forward side never produces such runs except as letter terminators.

Nothing existing changes for callers. The main activity still calls `textToMorse` and gets the same strings, and the existing expectations, like ".– ..–.. –––. ..–– .––.– .–.– " for "aéöüÁä" and "#–... " for "#b", still hold, since only the loop moved into the helper. The new public method is `morseToText(String)`. Wiring it into the UI is a separate concern.

Tests should pin the inverse on the existing cases. "... ––– ... " should give "SOS", and the eleven-space "e e" output should give "E E". "#–... " should give "#B" and "-..- " should give "*", while "–..– " should give "X". Codes separated by a single space with no trailing space should decode. A string that starts with ten spaces should give a leading space, and "" should give "".

@@ -4,9 +4,17 @@
 
 /**
  * Dashes in the table are "–" characters, except for "*", which uses "-".
+ * Translation works both ways with the same table. Codes are matched exactly, so "-..-" reads
+ * as "*" and "–..–" as "X"; the two dash characters are never treated as the same.
  */
 public class MorseParser {
-	// A translation code uses sub-arrays with associative rows
+	// Column of the text character and column of its code in each row of the table
+	private static final int TEXT_COLUMN = 0;
+	private static final int CODE_COLUMN = 1;
+	// Spaces standing for one space of the text: the space code plus the trailing space after it
+	private static final int WORD_SPACE_LENGTH = 10;
+	
+	// A translation code uses sub-arrays with associative rows, searched by either column
 	private static final String[][] converterTable = {
 		{" ", "         "},	// Space		Only intervals
 		{"!", "––.––"},		// Exclamation mark	
@@ -24,7 +32,7 @@
 		{"?", "..––.."},		// Question mark	
 		{"@", ".––.–."},		// At Sign	
 		{"_", "..––.–"},		// Underline	
-		{"*", "-..-"},
+		{"*", "-..-"},		// Asterisk		Hyphens keep it apart from X
 		
 		{"A", ".–"},			// A
 		{"Á", ".––.–"},		// Á
@@ -70,7 +78,7 @@
 		{"9", "––––."}			// 9
 	};
 	
-	// Translation function, uses the Morse code translation table defined above
+	// Text-to-Morse translation function, uses the Morse code translation table defined above
 	public String textToMorse(String message){
 		// Upper-casing first lets lower-case letters, accented ones included, match the upper-case
 		// keys; Locale.ROOT keeps "i" an "I" whatever the device's language.
@@ -81,17 +89,69 @@
 			String current = String.valueOf(upper.charAt(c));
 			// Characters missing from the table are copied through unchanged, with no space after
 			// them.
-			String code = current;
-			for(int i = 0; i < converterTable.length; i++) {
-				if(converterTable[i][0].equals(current)) {
-					// A trailing space separates letters, e.g. "Sos" gives "... ––– ... "; a space
-					// in the text gives ten spaces.
-					code = converterTable[i][1]+" ";
-					break;
-				}
-			}
+			String found = lookup(current, TEXT_COLUMN, CODE_COLUMN);
+			// A trailing space separates letters, e.g. "Sos" gives "... ––– ... "; a space
+			// in the text gives ten spaces.
+			String code = found == null ? current : found+" ";
 			output.append(code);
 		}
 		return output.toString();
 	}
+	
+	// Morse-to-text translation function, the reverse of textToMorse, using the same table
+	public String morseToText(String morse){
+		StringBuilder output = new StringBuilder();
+		// Set after a code, whose first following space only ends the letter
+		boolean letterOpen = false;
+		int pos = 0;
+		while(pos < morse.length()) {
+			char ch = morse.charAt(pos);
+			int end = pos;
+			if(ch == ' ') {
+				while(end < morse.length() && morse.charAt(end) == ' ') {
+					end++;
+				}
+				int spaces = end - pos;
+				if(letterOpen) {
+					spaces--;
+				}
+				// Every ten spaces give one space of the text; a shorter rest only separates codes
+				for(int s = 0; s < spaces / WORD_SPACE_LENGTH; s++) {
+					output.append(' ');
+				}
+				letterOpen = false;
+			} else if(isSignal(ch)) {
+				while(end < morse.length() && isSignal(morse.charAt(end))) {
+					end++;
+				}
+				String code = morse.substring(pos, end);
+				String found = lookup(code, CODE_COLUMN, TEXT_COLUMN);
+				// Codes missing from the table are copied through unchanged
+				output.append(found == null ? code : found);
+				letterOpen = true;
+			} else {
+				// textToMorse copies characters it cannot translate, so they are copied back
+				output.append(ch);
+				end++;
+				letterOpen = false;
+			}
+			pos = end;
+		}
+		return output.toString();
+	}
+	
+	// Dots and both dash characters make up codes
+	private static boolean isSignal(char ch) {
+		return ch == '.' || ch == '–' || ch == '-';
+	}
+	
+	// Returns the "to" column of the first row whose "from" column equals key, or null if none does
+	private static String lookup(String key, int from, int to) {
+		for(int i = 0; i < converterTable.length; i++) {
+			if(converterTable[i][from].equals(key)) {
+				return converterTable[i][to];
+			}
+		}
+		return null;
+	}
 }
